The configuration-properties contexts for bootstrap-style Spring tests only look at annotations declared directly on the test class. A JUnit nested test, which is a non-static inner class, usually declares none of its own. It relies on its enclosing test class, and Spring's test context lets it inherit that configuration by default. Today such a nested test gets an empty bean model and no scans model, so configuration-properties beans look unresolved in its context.

Annotations on the enclosing classes of a nested test class should count as well. A properties class listed at several levels should appear only once.

Today `getModels` reads three annotations from exactly one element, the `PsiClass` returned by `configuration.getPsiElement()`. Those are the enable-configuration-properties annotation, the standard configuration-properties scan and the custom one. The eager check that decides whether to add the scans model reads only that class. The lazy supplier behind the `BeansSpringModel` reads only that class. `getPackagesScans` in the private scans model reads only `myTestClass`. Nothing looks past the test class.

That falls short for JUnit nested tests. A nested test is a non-static inner class of another test class. In recent Spring versions the test context lets it inherit configuration from its enclosing class unless told otherwise. A typical layout puts the annotations on the outer class only and leaves the inner classes bare. For such an inner class, the lookups all return null today.

Take this example. The outer class `Outer` carries `@EnableConfigurationProperties(FooProperties.class)` and `@ConfigurationPropertiesScan`, and the inner `@Nested class Inner` has neither. For `Inner`, the present code finds no scan on it, so no scans model is added. The bean model is still added, but its lazy list finds no enable annotation and no scan, so it maps to no beans. The provider returns one empty model, and `FooProperties` is missing from the context of every test in `Inner`.

What I want is an ordered list of annotation holders. It starts with the test class, then adds its enclosing class, and that class's enclosing class, as long as the current class is a non-static inner class. A static nested class or a top-level class ends the walk, because Java gives it no enclosing instance and JUnit does not treat it as nested. For a local class, `getContainingClass` probably returns null, which also ends the walk. For a top-level class the list is just the test class, so every test written against a plain test class keeps its current result.

I put this walk in one private static helper next to `getModels`. Three places need the same list: the eager scan check, the lazy supplier, and the scans model's `getPackagesScans`. The nested model is static and holds only `myTestClass` and `myModule`, so it can call the helper itself rather than being handed a list. This also keeps its current habit of re-reading JAM on every call instead of caching.

I considered walking the superclass chain instead, or as well. It is less clearly right for these annotations, and the code has nothing to anchor it to. The nested-class case, by contrast, follows directly from how these test classes are written. I keep the change to enclosing classes.

The scans model stays a single model. Its config element is still the test class. Its package scans become the union over all holders, in holder order, with the standard scan before the custom one at each level. Each scan element probably roots its own packages at the class it is declared on. Since enclosing classes share a package with the nested class, this changes nothing for the default base package. I do not add one scans model per holder, because that would register several local models for what is one test context. The eager check now asks whether any holder carries either scan annotation, stopping at the first hit.

In the lazy supplier, the enable annotation is read from every holder, innermost first. The same properties class can be listed on both the inner and the outer class. Without care, that would create two beans for one class, which is exactly the duplication the existing comment already admits for the scan path. So I keep a `HashSet` of the listed classes already seen, and register each class only for the first holder that lists it. A listed class without a configuration-properties annotation is still skipped, as today. Marking it seen first does no harm, because every other holder would skip it too.

I leave the duplication between explicit and scanned beans alone. Deduplicating scanned beans would need to compare bean classes through API this file does not use yet. The existing comment about it stays true, so I keep it and only widen it to say that scanned elements from all holders are appended.

The Spring Boot version check used to run only when an enable annotation was found. It now runs once at the top of the supplier, because several holders may each need the flag. It still runs inside the lazy value, so creating the model costs nothing extra. The flag is still shared by every bean created for this test.

Ordering is worth pinning down. Explicit beans still come first, from all holders innermost first, and then scanned beans from all holders innermost first. For a single-holder test that is exactly today's order. Explicit classes come before the standard scan's elements, which come before the custom scan's elements. `BeanService.getInstance().mapSpringBeans` still receives everything in one call.

Under the new lines, the `Outer`/`Inner` example gives two models for `Inner`. The first is the scans model, whose `getPackagesScans` returns the standard scan declared on `Outer`. The second is the bean model, holding the bean for `FooProperties` plus whatever that scan finds. If `Inner` also lists `FooProperties`, only one explicit bean is produced for it. If `Inner` were declared `static`, the walk would stop at `Inner`, and the result would be the same as today: one empty bean model.

Several comments become false and need mending: the file header, the comment explaining why a missing test class means no models, the scans model's Javadoc, and the comment in `getPackagesScans` that promises zero to two entries. Two new imports are needed, `PsiModifier` for the static check and `HashSet` for the seen set.

The existing contexts test calls `getModels` on a provider built with the no-argument constructor, passing a `SpringBootstrapWithTest` made from a class. That keeps compiling and gives the same result for top-level classes. New cases should cover three things. A bare non-static inner class under an annotated outer class should gain the scans model and the outer class's beans. A static nested class should not. A properties class listed on both levels should yield exactly one explicit bean.

@@ -1,11 +1,12 @@
 /*
  * Contributes configuration-properties beans to a bootstrap-style Spring test context, reading
- * annotations on the test class itself through JAM. getModels always returns a lazily filled bean
- * model for a valid test class. Its beans come from classes listed by an
- * enable-configuration-properties annotation, plus whatever a standard or custom
- * configuration-properties scan finds. When either scan annotation is present, a second local
- * model is added first, whose only role is to expose those scans as package scans rooted at the
- * test class.
+ * annotations through JAM on the test class and, for a non-static nested test class, on each
+ * enclosing class it inherits test configuration from. getModels always returns a lazily filled
+ * bean model for a valid test class. Its beans come from classes listed by an
+ * enable-configuration-properties annotation on any of those classes, plus whatever a standard or
+ * custom configuration-properties scan on any of them finds. When either scan annotation is
+ * present on any of them, a second local model is added first, whose only role is to expose those
+ * scans as package scans for the test class.
  */
 package com.intellij.spring.boot.model.testing.jam.custom.providers;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifier;
 import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.boot.library.SpringBootLibraryUtil;
 import com.intellij.spring.boot.model.properties.ConfigurationPropertiesDiscoverer;
@@ -36,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,8 +58,8 @@
       return Collections.emptyList();
     }
 
-    // The test class is the element every JAM lookup below reads its annotations from, so nothing
-    // can be built without it.
+    // The test class is where every JAM lookup below starts; enclosing classes are only reached
+    // through it, so nothing can be built without it.
     final PsiClass testClass = configuration.getPsiElement();
     if (testClass == null) {
       return Collections.emptyList();
@@ -64,10 +67,17 @@
 
     List<CommonSpringModel> result = new SmartList<>();
     final JamService jamService = JamService.getJamService(testClass.getProject());
-    // Either scan annotation is enough to add the scans model.
-    boolean hasConfigurationPropertiesScans =
-      jamService.getJamElement(ConfigurationPropertiesScan.JAM_KEY, testClass) != null ||
-      jamService.getJamElement(CustomConfigurationPropertiesScan.JAM_KEY, testClass) != null;
+    // Innermost first: the test class, then each enclosing class it inherits configuration from.
+    final List<PsiClass> annotationHolders = getAnnotationHolders(testClass);
+    // Either scan annotation on any holder is enough to add the scans model.
+    boolean hasConfigurationPropertiesScans = false;
+    for (PsiClass holder : annotationHolders) {
+      if (jamService.getJamElement(ConfigurationPropertiesScan.JAM_KEY, holder) != null ||
+          jamService.getJamElement(CustomConfigurationPropertiesScan.JAM_KEY, holder) != null) {
+        hasConfigurationPropertiesScans = true;
+        break;
+      }
+    }
     if (hasConfigurationPropertiesScans) {
       result.add(new SpringBootstrapWithTestConfigurationPropertiesScansModel(testClass, module));
     }
@@ -77,14 +87,22 @@
     result.add(new BeansSpringModel(module, NotNullLazyValue.lazy(() -> {
       final List<CommonSpringBean> beans = new SmartList<>();
 
-      final EnableConfigurationProperties allConfigurationProperties = EnableConfigurationProperties.CLASS_META.getJamElement(testClass);
-      if (allConfigurationProperties != null) {
-        // The Spring Boot version check runs once, before the loop, and the flag is passed to
-        // every bean created for this test class.
-        boolean atLeast14 = SpringBootLibraryUtil.isAtLeastVersion(module, SpringBootLibraryUtil.SpringBootVersion.VERSION_1_4_0);
+      // The Spring Boot version check runs once, before any holder is read, and the flag is passed
+      // to every bean created for this test class.
+      boolean atLeast14 = SpringBootLibraryUtil.isAtLeastVersion(module, SpringBootLibraryUtil.SpringBootVersion.VERSION_1_4_0);
+      // A class listed on several holders is registered once, for the innermost holder listing it.
+      final Set<PsiClass> listedClasses = new HashSet<>();
+      for (PsiClass holder : annotationHolders) {
+        final EnableConfigurationProperties allConfigurationProperties = EnableConfigurationProperties.CLASS_META.getJamElement(holder);
+        if (allConfigurationProperties == null) {
+          continue;
+        }
         // A listed class without a configuration-properties annotation is skipped rather than
         // registered.
         for (PsiClass configurationPropertiesClass : allConfigurationProperties.getValue()) {
+          if (!listedClasses.add(configurationPropertiesClass)) {
+            continue;
+          }
           final ConfigurationProperties configurationProperties = ConfigurationProperties.CLASS_META.getJamElement(configurationPropertiesClass);
           if (configurationProperties != null) {
             beans.add(ConfigurationPropertiesDiscoverer.createConfigurationPropertiesBean(configurationProperties, configurationPropertiesClass, atLeast14));
@@ -94,18 +112,21 @@
 
       // Both scan annotations are queried again here, not reused from the check above, because
       // this runs later inside the lazy supplier.
-      final ConfigurationPropertiesScan configurationPropertiesScan =
-        jamService.getJamElement(ConfigurationPropertiesScan.JAM_KEY, testClass);
-      if (configurationPropertiesScan != null) {
-        // Scanned elements from each scan are appended after the explicitly listed classes. If the
-        // same class is reached both ways, it is added twice, with no deduplication here.
-        beans.addAll(configurationPropertiesScan.getScannedElements(module, true));
-      }
-
-      final CustomConfigurationPropertiesScan customConfigurationPropertiesScan =
-        jamService.getJamElement(CustomConfigurationPropertiesScan.JAM_KEY, testClass);
-      if (customConfigurationPropertiesScan != null) {
-        beans.addAll(customConfigurationPropertiesScan.getScannedElements(module, true));
+      for (PsiClass holder : annotationHolders) {
+        final ConfigurationPropertiesScan configurationPropertiesScan =
+          jamService.getJamElement(ConfigurationPropertiesScan.JAM_KEY, holder);
+        if (configurationPropertiesScan != null) {
+          // Scanned elements from each scan on each holder are appended after the explicitly listed
+          // classes. If the same class is reached both ways, it is added twice, with no
+          // deduplication here.
+          beans.addAll(configurationPropertiesScan.getScannedElements(module, true));
+        }
+
+        final CustomConfigurationPropertiesScan customConfigurationPropertiesScan =
+          jamService.getJamElement(CustomConfigurationPropertiesScan.JAM_KEY, holder);
+        if (customConfigurationPropertiesScan != null) {
+          beans.addAll(customConfigurationPropertiesScan.getScannedElements(module, true));
+        }
       }
 
       // All collected beans, whether explicit or scanned, go through BeanService mapping in one
@@ -118,8 +139,27 @@
   }
 
   /**
+   * Returns the test class followed by the classes whose test configuration it inherits as a
+   * nested test: each enclosing class of a non-static inner class, innermost first. A static
+   * nested or top-level class contributes only itself.
+   */
+  @NotNull
+  private static List<PsiClass> getAnnotationHolders(@NotNull PsiClass testClass) {
+    List<PsiClass> holders = new SmartList<>();
+    PsiClass current = testClass;
+    while (current != null) {
+      holders.add(current);
+      if (current.hasModifierProperty(PsiModifier.STATIC)) {
+        break;
+      }
+      current = current.getContainingClass();
+    }
+    return holders;
+  }
+
+  /**
    * Local model whose config element is the test class and whose only content is the
-   * configuration-properties scans on it.
+   * configuration-properties scans on it and on the enclosing classes it inherits from.
    */
   private final static class SpringBootstrapWithTestConfigurationPropertiesScansModel extends AbstractSimpleLocalModel<PsiClass> {
     private final PsiClass myTestClass;
@@ -148,11 +188,14 @@
     @Override
     public List<SpringBeansPackagesScan> getPackagesScans() {
       // The scans are re-read from JAM on each call instead of being cached. The list holds one
-      // entry per scan annotation present, so zero to two entries.
+      // entry per scan annotation present on each holder, innermost holder first, so zero to two
+      // entries per holder.
       final JamService jamService = JamService.getJamService(myTestClass.getProject());
       List<SpringBeansPackagesScan> scans = new SmartList<>();
-      ContainerUtil.addIfNotNull(scans, jamService.getJamElement(ConfigurationPropertiesScan.JAM_KEY, myTestClass));
-      ContainerUtil.addIfNotNull(scans, jamService.getJamElement(CustomConfigurationPropertiesScan.JAM_KEY, myTestClass));
+      for (PsiClass holder : getAnnotationHolders(myTestClass)) {
+        ContainerUtil.addIfNotNull(scans, jamService.getJamElement(ConfigurationPropertiesScan.JAM_KEY, holder));
+        ContainerUtil.addIfNotNull(scans, jamService.getJamElement(CustomConfigurationPropertiesScan.JAM_KEY, holder));
+      }
       return scans;
     }
 
